The quiz/survey summary screen has two identical copies of its loading code, one for faculty roles and one for role "3". Both leave the user stuck when loading does not work. With no network nothing happens at all, and the screen stays blank with no message. After a failed call the error text is shown, but the only way to try again is to leave and reopen the screen. A role outside "1" to "3" also gets a blank screen. A reply can arrive after the screen has closed.

The screen should load through one path for every supported role. It should say why it is empty, and let the user tap the network error to try again without sending duplicate requests. A request still pending when the screen closes should be dropped.

Today `init` reads the stored role id up to three times. For "1" or "2" it calls `getFacultySurveySummaryDetail`, and for "3" it calls `getSurveySummaryDetail`. The two methods build exactly the same request: the same `getSurveySummaryDetail` service call with `quizSurveyId`, `scheduleId`, the authentication key and the access token. Their callbacks handle the reply in the same way, line for line. The only real difference is the role check that picks one of them. Every fix to loading would therefore have to be made twice, and the copies already differ only in comments. This duplication is the reason the gaps below were never closed in one place.

The first gap is the missing network. Both methods wrap everything in `NetworkFactory.getInstance().isNetworkAvailable(mActivity)` and have no else branch. Offline, `init` still falls through to the adapter block and installs an adapter over the empty `contentModelArrayList`. `recyclerview` is made visible, the progress bar is never shown, and `tv_hidden` keeps whatever the layout gives it. The user sees an empty page with no explanation. Take role "3" with no network. The present lines start no request and show no message. After the change, `tv_hidden` shows the `network_error` string and the failure flag is set, so tapping the text starts the load again once the network is back.

The second gap is retry after failure. `onFailure` shows `network_error` in `tv_hidden` and hides the spinner, and that is the end of it. Nothing on the screen reacts to input, so the only way to reload is to back out and reopen the screen. I want the message itself to be the retry point. A click listener on `tv_hidden` calls the shared load method, but only when the last attempt failed to reach the server. The `no_content_available` message after a successful empty reply is a real answer from the server. Tapping it should not fire the same request again, so the listener checks a `lastLoadFailed` flag. That flag is set on the offline and `onFailure` paths and cleared on every reply.

The third gap is the unsupported role. For any role id other than "1", "2" or "3", no fetch starts. The empty adapter is shown and, as the comment in `init` says, the no-content text is never shown. After the change the shared method returns early for such a role and shows `no_content_available` with the list hidden. This matches what an empty reply shows. No request is made, and the failure flag stays false, so tapping does nothing. I compare with `"1".equals(roleId)` and the like on a single read of the preference, instead of calling `getPreferences` three times as the present branching does.

The fourth concern is overlapping and late requests. Once tapping can retry, a user who taps quickly could start several identical calls, and each would replace the adapter when it lands. I keep the pending `Call` in a `summaryCall` field. The load method returns at once while it is non-null, and both callbacks clear it first thing. The same field lets me cancel the call in a new `onDestroy` override. Retrofit then reports the cancellation through `onFailure`. That callback checks `call.isCanceled()` and returns before touching any view, so a closed screen never sets text on its views.

I considered keeping the two method names and having one delegate to the other. That would still leave the role check spread across `init` and the methods, and it would still give the offline and retry paths no single place to live. A single `loadSurveySummary` that owns the role check, the network check, the in-flight guard and the enqueue is simpler. Both methods are private, so nothing outside the class can depend on them. The only outside reference to this class starts it with an intent, and the ButterKnife binding sets `tvPageName`. Neither touches the loading code, and both keep working.

I split the reply handling into `handleSummaryResponse`, and the two message paths share a small `showMessage` helper that takes a string resource and whether to hide the list. This keeps the behaviour of the present callbacks exactly. A non-null body always replaces `contentModelArrayList`. A non-empty body shows the list, hides `tv_hidden` and installs a new `VideoSurveyDetailsAdapter` over it. An empty body, or a null body from an error status, hides the list and shows `no_content_available`. In both cases the progress bar ends hidden. A failure keeps the list in its earlier state and only shows the message, as today. The offline path does the same, so a retry after a good load never blanks items that are already on screen.

The helper takes a `@StringRes int`, which needs the `androidx.annotation.StringRes` import. The file already uses `NonNull` and `Nullable` from that package, so this brings in nothing new. The strings are the same `no_content_available` and `network_error` resources the file already reads through `getResources().getString`.

In `init` I reorder things. The adapter is installed over the empty list before the request starts, instead of straight after enqueuing it. The present comment explains that the adapter is still null at that point on first init anyway, so the resulting state is the same: a visible `recyclerview` over the empty list, later replaced by the response. I keep the null check so an existing adapter is reused and not rebuilt. Then the retry listener is attached and the load begins. The toolbar back button listener stays where it is.

When a retry starts, the load method shows the progress bar and hides `tv_hidden`, so the old error does not sit beside the spinner. If the retry fails again, the message comes back. If it succeeds with items, the list appears. If it succeeds empty, the no-content message appears with the list hidden. A successful reply clears `lastLoadFailed`, which turns the retry off again.

Several comments have to follow the code. The class comment describes `init` choosing a fetch by role id. It now describes installing the adapter, the single request for every supported role, the tappable network error and the cancellation on close. The comment on the intent ids says they go to "whichever fetch runs below", and now there is just one request. The comments that described the deleted role branching and the deleted second method go with them. The comments on `contentModelArrayList` and on the adapter field stay true as they are.

The edge cases come next. `getPreferences` might in principle return null, and the present `.equals` calls would then throw. The constant-first comparisons simply treat that as an unsupported role. A tap while a call is pending is ignored by the `summaryCall` guard. A tap after a good empty reply is ignored by the flag. `onFailure` also clears `summaryCall` before showing the message, so a follow-up tap after a failure always starts a new load. The unused `userID` lookup is kept, since it is harmless and not part of this task.

To walk one case through, take role "1" and a call that fails. Today the user sees `network_error`, and tapping it does nothing. After the change the same message appears, and tapping it shows the spinner, hides the message and sends the same service call with the same ids and token. If that call returns three items, the list shows them and the message stays hidden.

A test should pin down several things with a fake network factory and a fake rest service. An offline start shows `network_error` and makes no call. A tap after that, with the network back, makes exactly one call. Two quick taps while a call is pending make only one call. An empty reply shows `no_content_available`, and tapping it makes no call. Role "5" makes no call and shows `no_content_available`. Destroying the activity with a call pending cancels it and leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of a quiz or survey: header values come from intent extras, and a list of
  * GetSurveySummary items is fetched from the server into a RecyclerView. onCreate binds the views
- * and calls init, which fills the header, picks the type icon, chooses a fetch by the stored role
- * id, and installs an adapter over the still-empty list. The fetch is asynchronous, so its
- * callback runs later, replaces the list and adapter, or shows a no-content message instead. The
- * progress bar is shown while a call is in flight and hidden on both success and failure.
+ * and calls init, which fills the header, picks the type icon, installs an adapter over the
+ * still-empty list and starts the single summary request used by every supported role. The
+ * request is asynchronous, so its callback runs later, replaces the list and adapter, or shows a
+ * no-content message instead. A request that cannot reach the server shows the network error
+ * message, which can be tapped to try again. The progress bar is shown while a call is in flight
+ * and hidden on both success and failure; a pending call is cancelled when the screen goes away.
  */
 package com.miretia.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,18 @@
     private VideoSurveyDetailsAdapter videoSurveyDetailsAdapter;
 
     /**
+     * The summary request in flight, or null when none is running. A new load is not started
+     * while one is pending, and the pending one is cancelled when the screen is destroyed.
+     */
+    private Call<List<GetSurveySummary>> summaryCall;
+
+    /**
+     * True after the last load could not reach the server, either because no network was
+     * available or because the call failed; only then does tapping the message retry.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Context used for preferences, network checks, the layout manager and adapters.
      */
     Activity mActivity = VideoSurveyDetailActivity.this;
@@ -124,7 +139,7 @@
     private void init() {
 
         if (getIntent() != null) {
-            // Both ids are passed unchanged to whichever fetch runs below; 0 is sent when they are
+            // Both ids are passed unchanged to the summary request below; 0 is sent when they are
             // absent.
             quizSurveyId = getIntent().getIntExtra("quizSurveyId", 0);
             scheduleId = getIntent().getIntExtra("scheduleId", 0);
@@ -149,25 +164,26 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // Role ids "1" and "2" take the faculty fetch and "3" takes the other; any other role
-        // starts no fetch, so the list stays empty and the no-content text is never shown.
-        if (AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").equals("2") || AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").equals("1")) {
-            getFacultySurveySummaryDetail(quizSurveyId, scheduleId);
-        }
-        if (AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").equals("3")) {
-            getSurveySummaryDetail(quizSurveyId, scheduleId);
-        }
-
-        // This runs right after the call is enqueued and before its response arrives, so on first
-        // init the adapter is still null and the else branch shows an adapter over the empty list.
-        if (videoSurveyDetailsAdapter != null) {
-            recyclerview.setAdapter(videoSurveyDetailsAdapter);
-            videoSurveyDetailsAdapter.notifyDataSetChanged();
-        } else {
-            recyclerview.setVisibility(View.VISIBLE);
+        // The adapter is installed over the still-empty list before the request starts; a
+        // non-empty response later replaces it with a new adapter over the received items.
+        if (videoSurveyDetailsAdapter == null) {
             videoSurveyDetailsAdapter = new VideoSurveyDetailsAdapter(mActivity, contentModelArrayList);
-            recyclerview.setAdapter(videoSurveyDetailsAdapter);
-        }
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.setAdapter(videoSurveyDetailsAdapter);
+
+        // Tapping the message reloads the summary, but only after a load that failed to reach
+        // the server; the no-content message for an empty reply is not a retry point.
+        tv_hidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    loadSurveySummary();
+                }
+            }
+        });
+
+        loadSurveySummary();
         // The toolbar's left icon acts as a back button.
         img_toolbarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,116 +194,107 @@
     }
 
     /**
-     * Requests summary items for the given ids only when a network is available; otherwise nothing
-     * happens, the progress bar stays hidden and the list stays empty. The call carries the
-     * authentication key and the access token saved in preferences.
-     */
-    private void getFacultySurveySummaryDetail(int quizSurveyId, int scheduleId) {
+     * Requests the summary items for the ids from the intent. Role ids "1", "2" and "3" all use
+     * the same service call; any other role gets the no-content message without a request. When
+     * no network is available the network error message is shown and can be tapped to retry. The
+     * call carries the authentication key and the access token saved in preferences.
+     */
+    private void loadSurveySummary() {
+        if (summaryCall != null) {
+            // A request is already pending; its reply will update the screen.
+            return;
+        }
+        String roleId = AppSharedPreference.getPreferences(mActivity, "Pref_RoleID");
+        if (!"1".equals(roleId) && !"2".equals(roleId) && !"3".equals(roleId)) {
+            lastLoadFailed = false;
+            showMessage(R.string.no_content_available, true);
+            return;
+        }
+        if (!NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
+            // The list keeps its earlier state, as it does after a failed call.
+            lastLoadFailed = true;
+            showMessage(R.string.network_error, false);
+            return;
+        }
         String authenticationKey = "YOUR_AUTHENTICATION_KEY";
-        if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
-            progress_bar.setVisibility(View.VISIBLE);
-            String userID = AppSharedPreference.getPreferences(mActivity, "Pref_UserID");
-            String accessToken = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
-            Call<List<GetSurveySummary>> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().getSurveySummaryDetail(quizSurveyId, scheduleId, authenticationKey, accessToken);
-            // Retrofit on Android delivers these callbacks on the main thread, which is why the
-            // views are updated directly inside them.
-            call.enqueue(new Callback<List<GetSurveySummary>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<GetSurveySummary>> call, @NonNull Response<List<GetSurveySummary>> response) {
-                    if (Utils.showLogs) {
-                        Log.e(TAG, "getSurveySummaryDetail-----");
-                    }
-                    // Retrofit gives a null body for unsuccessful responses, so error statuses
-                    // also end in the no-content message.
-                    if (response.body() != null) {
-                        contentModelArrayList = response.body();
-                        // With, say, three items the list is shown and the message hidden; with
-                        // zero items the list is hidden and the message shown.
-                        if (contentModelArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            tv_hidden.setVisibility(View.GONE);
-                            videoSurveyDetailsAdapter = new VideoSurveyDetailsAdapter(mActivity, contentModelArrayList);
-                            recyclerview.setAdapter(videoSurveyDetailsAdapter);
-                            videoSurveyDetailsAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            tv_hidden.setVisibility(View.VISIBLE);
-                            tv_hidden.setText(getResources().getString(R.string.no_content_available));
-                        }
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tv_hidden.setVisibility(View.VISIBLE);
-                        tv_hidden.setText(getResources().getString(R.string.no_content_available));
-                    }
-                    // Reached on every response path, so the spinner never stays visible after a
-                    // reply.
-                    progress_bar.setVisibility(View.GONE);
+        String userID = AppSharedPreference.getPreferences(mActivity, "Pref_UserID");
+        String accessToken = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_hidden.setVisibility(View.GONE);
+        summaryCall = AppControllerPlayMediaShareIQ.getRestClient().getRestService().getSurveySummaryDetail(quizSurveyId, scheduleId, authenticationKey, accessToken);
+        // Retrofit on Android delivers these callbacks on the main thread, which is why the
+        // views are updated directly inside them.
+        summaryCall.enqueue(new Callback<List<GetSurveySummary>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<GetSurveySummary>> call, @NonNull Response<List<GetSurveySummary>> response) {
+                summaryCall = null;
+                if (Utils.showLogs) {
+                    Log.e(TAG, "getSurveySummaryDetail-----");
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<List<GetSurveySummary>> call, @NonNull Throwable t) {
-                    // On a failed call the spinner is hidden and the failure message is shown;
-                    // the list keeps its earlier state.
-                    if (Utils.showLogs) {
-                        Log.e(TAG, "getSurveySummaryDetail failed", t);
-                    }
-                    tv_hidden.setVisibility(View.VISIBLE);
-                    tv_hidden.setText(getResources().getString(R.string.network_error));
-                    progress_bar.setVisibility(View.GONE);
+                handleSummaryResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<GetSurveySummary>> call, @NonNull Throwable t) {
+                summaryCall = null;
+                // A call cancelled in onDestroy must not touch the views of a closed screen.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Used for role "3"; it issues the same service call with the same arguments and handles the
-     * reply the same way as the faculty variant above.
-     */
-    private void getSurveySummaryDetail(int quizSurveyId, int scheduleId) {
-        String authenticationKey = "YOUR_AUTHENTICATION_KEY";
-        if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
-            progress_bar.setVisibility(View.VISIBLE);
-            String userID = AppSharedPreference.getPreferences(mActivity, "Pref_UserID");
-            String accessToken = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
-            Call<List<GetSurveySummary>> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().getSurveySummaryDetail(quizSurveyId, scheduleId, authenticationKey, accessToken);
-            call.enqueue(new Callback<List<GetSurveySummary>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<GetSurveySummary>> call, @NonNull Response<List<GetSurveySummary>> response) {
-                    if (Utils.showLogs) {
-                        Log.e(TAG, "getSurveySummaryDetail-----");
-                    }
-                    if (response.body() != null) {
-                        contentModelArrayList = response.body();
-                        if (contentModelArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            tv_hidden.setVisibility(View.GONE);
-                            videoSurveyDetailsAdapter = new VideoSurveyDetailsAdapter(mActivity, contentModelArrayList);
-                            recyclerview.setAdapter(videoSurveyDetailsAdapter);
-                            videoSurveyDetailsAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            tv_hidden.setVisibility(View.VISIBLE);
-                            tv_hidden.setText(getResources().getString(R.string.no_content_available));
-                        }
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tv_hidden.setVisibility(View.VISIBLE);
-                        tv_hidden.setText(getResources().getString(R.string.no_content_available));
-                    }
-                    progress_bar.setVisibility(View.GONE);
+                if (Utils.showLogs) {
+                    Log.e(TAG, "getSurveySummaryDetail failed", t);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<List<GetSurveySummary>> call, @NonNull Throwable t) {
-                    if (Utils.showLogs) {
-                        Log.e(TAG, "getSurveySummaryDetail failed", t);
-                    }
-                    tv_hidden.setVisibility(View.VISIBLE);
-                    tv_hidden.setText(getResources().getString(R.string.network_error));
-                    progress_bar.setVisibility(View.GONE);
-                }
-            });
-        }
+                // On a failed call the spinner is hidden and the failure message is shown; the
+                // list keeps its earlier state and the message can be tapped to retry.
+                lastLoadFailed = true;
+                showMessage(R.string.network_error, false);
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply from the server. Retrofit gives a null body for unsuccessful responses, so
+     * error statuses also end in the no-content message. With, say, three items the list is shown
+     * and the message hidden; with zero items the list is hidden and the message shown.
+     */
+    private void handleSummaryResponse(@Nullable List<GetSurveySummary> summary) {
+        lastLoadFailed = false;
+        if (summary != null) {
+            contentModelArrayList = summary;
+        }
+        if (summary != null && summary.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            tv_hidden.setVisibility(View.GONE);
+            videoSurveyDetailsAdapter = new VideoSurveyDetailsAdapter(mActivity, contentModelArrayList);
+            recyclerview.setAdapter(videoSurveyDetailsAdapter);
+            videoSurveyDetailsAdapter.notifyDataSetChanged();
+        } else {
+            showMessage(R.string.no_content_available, true);
+        }
+        // Reached on every response path, so the spinner never stays visible after a reply.
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the list, hiding the list only when asked; failures
+     * leave the list in its earlier state.
+     */
+    private void showMessage(@StringRes int messageId, boolean hideList) {
+        if (hideList) {
+            recyclerview.setVisibility(View.GONE);
+        }
+        tv_hidden.setVisibility(View.VISIBLE);
+        tv_hidden.setText(getResources().getString(messageId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+        }
+        super.onDestroy();
     }
 
 
